The pile preview test is hard to read. The same cast-and-read expressions appear again and again: the tab bar is looked up and cast for every tab switch, and row 0's order-number field is dug out twice inside long lambdas. The order number literal is also typed in two places, so the two waits could quietly disagree if one copy changes. Please tidy the test so each step reads as one short line and the order number lives in one place. Every wait and assertion must keep checking exactly what it checks today.

The test walks through the supplier's pile preview in a fixed order. It waits for the first tab to show a total of "2" with one row, then checks the out figure. It switches to tab 1 and waits for row 0 to carry the order number. It switches back to tab 0 and waits for that order number to disappear from row 0, then checks that `tv_warehousing_l7` is `View.GONE`. Finally it follows the rules link. Each step is written inline. There are four kinds of repetition. Every text read is spelled out as `((TextView) X.findViewById(id)).getText()`. Every tab switch repeats `((TabLayout) preview.findViewById(R.id.tab_preview)).getTabAt(n).view.performClick()`. Row 0 is fetched three times through `WarehousingActivityTest.row(preview, R.id.rv_preview, 0)`. The order number "ZDCPC24040010002" is typed twice, once in the positive wait and once in the negated wait.

The duplicated literal is the real weakness, not just noise. The second wait means "row 0 no longer shows the consumed order". If the first copy is updated and the second is not, the negated condition becomes true almost at once and proves nothing. A single constant, `CONSUMED_ORDER`, ties the two waits to the same value.

For the casts I add small private static helpers at the bottom of the class. `selectTab(preview, position)` clicks a tab. `firstRow(preview)` returns row 0 of `R.id.rv_preview`. `text(View)` casts to `TextView` and returns the `CharSequence`. `firstRowOrderNumber(preview)` composes the last two for `tv_warehousing_l2`. I make `text` take a `View` rather than a root plus an id. That way one helper serves both `preview.findViewById(...)` on the activity and `firstRow(preview).findViewById(...)` on a row view, without needing an overload for `Activity` and `View`. `findViewById` is generic over `View`, so passing its result straight in compiles without a cast. `row` is used with `findViewById(...).getVisibility()`, so it most probably returns a `View`, and I type `firstRow` that way.

Another option would be to move these helpers into `WarehousingActivityTest` next to `until`, `rows` and `row`. That would touch another class, though, and these helpers are specific to the preview screen's ids (`tab_preview`, `rv_preview`, `tv_warehousing_l2`). Keeping them private here keeps the change local.

Nothing about what is checked changes. `text(...)` returns the same `CharSequence` as the inline cast did. So `"2".contentEquals(...)` and `CONSUMED_ORDER.contentEquals(...)` compare exactly as before, and `.toString()` is still applied for the out-figure assertion. The helpers re-read row 0 on every call, just as the inline expressions did. That matters because the lambdas passed to `until` are polled, and switching tabs redraws the row, so caching the row view in a local would be wrong. Each lambda still captures `preview`, which is effectively final. The rules link part at the end is left alone. Its comment about `getNextStartedActivity` consuming the intent still holds.

Take the state after switching to tab 1, where row 0 shows "ZDCPC24040010002". Today the wait evaluates `"ZDCPC24040010002".contentEquals(((TextView) row(...).findViewById(R.id.tv_warehousing_l2)).getText())` and gets true. With the change it evaluates `CONSUMED_ORDER.contentEquals(firstRowOrderNumber(preview))` and gets the same true. After switching back to tab 0, suppose row 0 shows something else, say an empty order field. Both the old and new negated waits give true, and the `View.GONE` assertion runs against the same row-0 view. Likewise, with `tv_zong` at "2" and one row in the list, the first wait ends in both versions. If `tv_zong` still shows "0", both keep polling.

The comments next to the waits stay accurate. They describe the behaviour, not the expressions. The comment saying the second tab carries order number ZDCPC24040010002 still matches the constant's value. No new imports are needed: `View`, `TextView` and `TabLayout` are already imported and stay in use inside the helpers. Nothing outside this class refers to it, so the private helpers and the constant cannot clash with any caller. The test itself is the check that the refactor holds: it must still pass against the same stand-in data, with the same number of waits and assertions.

@@ -30,25 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class InventoryPreviewActivityTest extends StandInTestBase {
 
+    /** The order number carried by the supplier's consumed pile. */
+    private static final String CONSUMED_ORDER = "ZDCPC24040010002";
+
     @Test
     public void v9ShowsTheUnconsumedAndConsumedPilesAndTheConsumptionRules() throws Exception {
         InventoryPreviewActivity preview = WarehousingActivityTest.openGoods("installer", "install123", R.id.cl_preview);
         // The first tab is expected to show a total of 2, with one row listed and 1 in the out
         // figure.
-        WarehousingActivityTest.until(() -> "2".contentEquals(((TextView) preview.findViewById(R.id.tv_zong)).getText())
+        WarehousingActivityTest.until(() -> "2".contentEquals(text(preview.findViewById(R.id.tv_zong)))
                 && WarehousingActivityTest.rows(preview, R.id.rv_preview) == 1);
-        assertEquals("1", ((TextView) preview.findViewById(R.id.tv_out_num)).getText().toString());
+        assertEquals("1", text(preview.findViewById(R.id.tv_out_num)).toString());
 
-        ((TabLayout) preview.findViewById(R.id.tab_preview)).getTabAt(1).view.performClick();
+        selectTab(preview, 1);
         // The second tab lists exactly one row, carrying order number ZDCPC24040010002.
-        WarehousingActivityTest.until(() -> "ZDCPC24040010002".contentEquals(((TextView) WarehousingActivityTest.row(preview, R.id.rv_preview, 0).findViewById(R.id.tv_warehousing_l2)).getText()));
+        WarehousingActivityTest.until(() -> CONSUMED_ORDER.contentEquals(firstRowOrderNumber(preview)));
         assertEquals(1, WarehousingActivityTest.rows(preview, R.id.rv_preview));
         // back on 未消耗, the row drawn for the consumed pile shows no order number
-        ((TabLayout) preview.findViewById(R.id.tab_preview)).getTabAt(0).view.performClick();
+        selectTab(preview, 0);
         // Switching back redraws row 0; the test waits until that row no longer shows the order
         // number and then checks that tv_warehousing_l7 is hidden.
-        WarehousingActivityTest.until(() -> !"ZDCPC24040010002".contentEquals(((TextView) WarehousingActivityTest.row(preview, R.id.rv_preview, 0).findViewById(R.id.tv_warehousing_l2)).getText()));
-        assertEquals(View.GONE, WarehousingActivityTest.row(preview, R.id.rv_preview, 0).findViewById(R.id.tv_warehousing_l7).getVisibility());
+        WarehousingActivityTest.until(() -> !CONSUMED_ORDER.contentEquals(firstRowOrderNumber(preview)));
+        assertEquals(View.GONE, firstRow(preview).findViewById(R.id.tv_warehousing_l7).getVisibility());
 
         preview.findViewById(R.id.tv_rule).performClick();
         // getNextStartedActivity also takes the intent off the queue, so it is read only once.
@@ -61,4 +64,24 @@
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("未消耗"));
         }
     }
+
+    /** Clicks the tab at the given position on the preview's tab bar. */
+    private static void selectTab(InventoryPreviewActivity preview, int position) {
+        ((TabLayout) preview.findViewById(R.id.tab_preview)).getTabAt(position).view.performClick();
+    }
+
+    /** The view currently drawn for the first row of the preview list; read afresh on every call. */
+    private static View firstRow(InventoryPreviewActivity preview) {
+        return WarehousingActivityTest.row(preview, R.id.rv_preview, 0);
+    }
+
+    /** The order number shown by the first row of the preview list. */
+    private static CharSequence firstRowOrderNumber(InventoryPreviewActivity preview) {
+        return text(firstRow(preview).findViewById(R.id.tv_warehousing_l2));
+    }
+
+    /** The text currently shown by the given TextView. */
+    private static CharSequence text(View view) {
+        return ((TextView) view).getText();
+    }
 }
